Opening a push notification always tells MainActivity to open the transactions screen, whatever the notification is about. The sender should be able to switch this off per notification through its additional data. Notifications that say nothing about it should keep opening transactions as they do today.

When a notification is opened, the handler builds an intent for MainActivity with the title and body. It then puts the "needstoopentransactions" extra as a hard-coded true, and a comment states that it is always true. So every push, even a plain announcement, makes MainActivity jump to transactions. The sender has no way to say otherwise, although OneSignal already carries a per-notification JSON object, payload.additionalData, next to the title and body the handler reads.

The natural place for a per-notification switch is that additional data, keyed by the same name as the extra. I considered using action button IDs or a separate extra that MainActivity would have to learn about. Both would mean changes elsewhere. Reading the flag from additionalData keeps the extra's name and type exactly as MainActivity probably expects them. Only its value changes, and only when the sender asks.

The default must stay true. additionalData is null when the sender attaches no data, so I check for null. When the key is missing, or holds something that is not a boolean, optBoolean with a fallback of true gives the old behaviour. optBoolean also accepts the strings "true" and "false", which suits dashboards that send every value as a string. The comment claiming the extra is always true becomes false, so I replace it with one that describes the default and how to opt out. JSONObject comes from org.json, which ships with the Android platform, so that needs an import. A test should pin down three cases through the opened handler: no additional data gives true, {"needstoopentransactions": false} gives false, and {"other": 1} gives true.

Take a notification with additional data {"needstoopentransactions": false}. Today the intent carries needstoopentransactions=true. After the change it carries false. A notification with no additional data gets true both today and after the change, and the title, body and flags stay as they are.

@@ -16,6 +16,8 @@
 import com.onesignal.OSPermissionObserver;
 import com.onesignal.OSPermissionStateChanges;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
 
 public class MainApplication extends MultiDexApplication implements OSPermissionObserver
 {
@@ -60,9 +62,15 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             mainIntent.putExtra("push_title", titleOfNotification);
             mainIntent.putExtra("push_message", bodyOfNotification);
-            // This boolean extra is always true for activities started from an opened
-            // notification.
-            mainIntent.putExtra("needstoopentransactions", true);
+            // Opening the transactions screen is the default; a notification can opt out by
+            // sending "needstoopentransactions": false in its additional data. Missing or
+            // non-boolean values keep the default.
+            boolean needsToOpenTransactions = true;
+            JSONObject additionalData = result.notification.payload.additionalData;
+            if (additionalData != null) {
+                needsToOpenTransactions = additionalData.optBoolean("needstoopentransactions", true);
+            }
+            mainIntent.putExtra("needstoopentransactions", needsToOpenTransactions);
             startActivity(mainIntent);
         }
     }
